Point's tolerant equality gives wrong answers at the edges of the coordinate space. Two points on either side of the antimeridian, such as longitudes 179.9996 and -179.9996, or the same meridian written as 180 and -180, never compare equal even though they are the same place within tolerance. A point with a NaN latitude compares equal to any point whose longitude is close. Equality should measure longitude the short way around the globe, and a NaN or infinite coordinate should match no other point. The point itself should still equal itself. Ordinary comparisons must not change.

Today equals checks the two coordinates one after the other. It returns false when Math.abs(p.getLat() - this.lat) > 0.001d. Otherwise it returns true only when Math.abs(p.getLng() - this.lng) <= 0.001d. Both tests work on the plain arithmetic difference of two doubles. Nothing in them knows that longitude is an angle that wraps at ±180. Nothing in them guards against values that are not finite.

The wrap problem shows with two points that straddle the antimeridian. Take Point(0.0, 179.9996) and Point(0.0, -179.9996). The latitudes match. The longitude difference is 359.9992, far above 0.001, so equals returns false, although the points lie about 0.0008 degrees apart. Point(0.0, 180.0) and Point(0.0, -180.0) are the same meridian, yet their difference is exactly 360, so they are unequal too. Any code that deduplicates or matches points through equals treats these as different places.

The NaN problem comes from how the latitude test is phrased. It rejects only when the difference is greater than 0.001. If either latitude is NaN, the difference is NaN, and NaN > 0.001 is false. The test falls through to the longitude check. So Point(NaN, 2.0).equals(Point(1.0, 2.0)) returns true today, and so does the reverse call. An infinite latitude against a finite one gives an infinite difference, which the greater-than test does reject. But the NaN case alone is enough to make a corrupted point match real ones. The longitude test is written as <=, so a NaN there already gives false. The two halves of the method treat NaN differently, and only by accident.

I want one rule for both coordinates: a difference is accepted only when it is <= the tolerance. Any comparison with NaN is false, so a NaN difference is rejected without a separate Double.isNaN call. I keep the tolerance in a private static constant instead of repeating 0.001d. A small private helper does the comparison, so latitude and longitude cannot drift apart again. The constant is static, so the serialized form of the two final doubles does not change.

For longitude, a second helper returns the angular distance between two longitudes, in degrees between 0 and 180. It takes Math.abs(a - b) % 360.0d, and if the result is above 180.0d it uses 360.0d minus it. For any difference below 360 the remainder is the difference itself, bit for bit, and anything at or below 180 passes through untouched. Every comparison that works today therefore gives the same result. The remainder also handles longitudes outside [-180, 180]. Point(0.0, 190.0) and Point(0.0, -170.0) differ by 360, reduce to 0, and compare equal, which is the right answer for the same meridian.

Non-finite longitudes need no extra code either. If one longitude is infinite, the absolute difference is infinite and infinity % 360.0d is NaN. If both are infinite with the same sign, or either is NaN, the difference is already NaN. In all these cases the helper returns NaN, the tolerance test rejects it, and the points are unequal. The same holds for latitude: an infinite or NaN latitude difference never passes <=.

This raises a reflexivity issue I have to deal with. Today Point(NaN, 2.0).equals(itself) happens to be true, because the latitude test lets NaN through and the longitude difference is zero. Under the stricter rule it would become false, which breaks the equals contract. Point(NaN, NaN) already fails against itself today. So I add an identity shortcut, obj == this returns true, placed after the PatchProxy check and before the instanceof test. Every point then equals itself, including non-finite ones. A non-finite point equals no other instance. That is a visible difference for callers: a NaN point now matches its own reference where it sometimes did not, and it no longer matches nearby finite points.

I considered two other places for the fix. One is to normalise longitude in the constructor. That would change the stored lng, what getLng returns, and the numbers toGeoJSON and toString write. It would also leave already serialized instances unnormalised. Those outputs reach maps and probably servers, so the stored values must stay as given. The other is to reject non-finite values in the constructor. The polyline decoders build points from integer deltas divided by a precision, so they never produce such values. But throwing from the constructor changes what construction does for every caller. Deserialization would bypass the check anyway, so equals would still need to be robust. Keeping the whole fix inside equals touches only the behaviour that is actually wrong.

I also leave the tolerance as a per-coordinate bound in degrees instead of switching to a distance on the sphere. A distance rule would change which ordinary points match everywhere, not only at the edges. For the same reason the poles stay as they are. Points at latitude 90 with different longitudes are physically the same spot but still compare unequal. Handling that belongs with a distance-based rule, which is not the goal here.

hashCode still returns the constant 185. Its comment says that only a constant hash stays consistent with a tolerance-based equals, and that is even more true now that wrapped longitudes match. Neither the method nor the comment needs to change. The existing comment in equals needs updating. It still holds for its examples: (1.0, 2.0) equals (1.0005, 2.001), whose longitude difference is just under 0.001 and stays below 180, and not (1.002, 2.0). It must also mention the wrap and the non-finite rule, and name the constant instead of the literal. The class header describes the equality as tolerant, and I extend it with one sentence on the antimeridian and non-finite coordinates.

Examples for the new behaviour: Point(0.0, 179.9996) against Point(0.0, -179.9996) goes from false to true, since 359.9992 reduces to about 0.0008. Point(0.0, 180.0) against Point(0.0, -180.0) goes from false to true through a remainder of 0. Point(NaN, 2.0) against Point(1.0, 2.0) goes from true to false. Point(1.0, 2.0) against Point(1.0005, 2.001) stays true, and against Point(1.002, 2.0) stays false.

A test should pin down these five cases and check both call directions, since equals should be symmetric. It should also assert that a point with NaN or infinite coordinates equals itself but not a copy built with the same values. One more case belongs in it: longitudes 190.0 and -170.0 compare equal. Finally, a pair differing by exactly 360 in longitude but by more than the tolerance in latitude must still be unequal, which shows the latitude check still applies.

@@ -1,6 +1,8 @@
 /*
- * Immutable latitude/longitude pair with two text forms and a tolerant equality. Each public
- * method, static or not, first asks the Robust PatchProxy whether a patch attached through
+ * Immutable latitude/longitude pair with two text forms and a tolerant equality. Longitudes
+ * are compared the short way around the globe, so 180 and -180 match, and a NaN or infinite
+ * coordinate matches no other point. Each public method, static or not, first asks the Robust
+ * PatchProxy whether a patch attached through
  * changeQuickRedirect handles the call, and returns that patch's result instead of running its own
  * body when it does. toGeoJSON writes longitude first, as GeoJSON does, while toString writes
  * latitude first.
@@ -21,6 +23,10 @@
      * Fixed so the serialized form of the two final doubles keeps one stable version id.
      */
     public static final long serialVersionUID = 1;
+    /**
+     * Largest difference, in degrees, that equals still accepts for either coordinate.
+     */
+    private static final double TOLERANCE = 0.001d;
     public final double lat;
     public final double lng;
 
@@ -70,20 +76,39 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 18209, new Class[]{Object.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
+        } else if (obj == this) {
+            return true;
         } else if (!(obj instanceof Point)) {
             return false;
         } else {
             Point p = (Point) obj;
-            // Each coordinate may differ by up to 0.001 inclusive: (1.0, 2.0) equals (1.0005,
-            // 2.001) but not (1.002, 2.0).
-            if (Math.abs(p.getLat() - this.lat) > 0.001d) {
-                return false;
-            }
-            if (Math.abs(p.getLng() - this.lng) <= 0.001d) {
-                return true;
-            }
-            return false;
+            // Each coordinate may differ by up to TOLERANCE inclusive: (1.0, 2.0) equals (1.0005,
+            // 2.001) but not (1.002, 2.0). Longitude is measured the short way round, so
+            // (0.0, 179.9996) equals (0.0, -179.9996). A NaN or infinite coordinate fails both
+            // comparisons, so such a point equals only itself.
+            return withinTolerance(Math.abs(p.getLat() - this.lat))
+                    && withinTolerance(longitudeDistance(p.getLng(), this.lng));
         }
+    }
+
+    /**
+     * Accepts a non-negative coordinate difference that does not exceed TOLERANCE. Written so
+     * that a NaN difference is rejected rather than slipping past a greater-than test.
+     */
+    private static boolean withinTolerance(double difference) {
+        return difference <= TOLERANCE;
+    }
+
+    /**
+     * Angular distance between two longitudes in degrees, between 0 and 180, taking the
+     * shorter way around the globe. Returns NaN when either longitude is NaN or infinite.
+     */
+    private static double longitudeDistance(double a, double b) {
+        double difference = Math.abs(a - b) % 360.0d;
+        if (difference > 180.0d) {
+            difference = 360.0d - difference;
+        }
+        return difference;
     }
 
     public double getLat() {
